The monitoring wake-up is always set 300000 ms ahead, however much charge is left. A phone at 20 percent and off the charger is woken as often as one at 90 percent, although monitoring itself gives way once the battery is low. Space the wake-ups out as the charge drops: five minutes with plenty of charge or while charging or full, ten minutes from 50 percent down, fifteen from 30 percent down or when the charge cannot be read. A battery reading without a usable level or scale must also be reported as unknown, unless the battery is charging or full.

The alarm code adds the same 300000 ms to the current time in each of its three platform branches, and nothing about the battery enters that sum. SentinelSyncTask calls scheduleAlarm on its own, with no argument, so the pace is decided entirely here. Every alarm is of the RTC_WAKEUP type, which means that it brings a sleeping device up, and from M on it does so even in idle mode.

That cost matters most when there is least charge to spend. The class already treats a battery at the 0.15 cutoff as a special state, BATTERY_LOW, but above that cutoff it makes no distinction at all. A phone at 20 percent is woken on exactly the same schedule as one at 90, so the wake-ups help to push it towards the very state in which monitoring probably stops.

I want the delay to follow the charge in a few fixed steps. Above half charge the present five minutes stay. At 0.5 and below the delay becomes ten minutes, and at 0.3 and below fifteen. While the battery is charging or full, the short delay applies at any level, because the reason for saving is gone.

Steps suit this better than a formula that scales the delay continuously. Three delays can be read off the fields, compared with an alarm dump and changed one at a time, whereas a computed delay would give slightly different intervals at every percent for no practical gain. The thresholds sit well above 0.15, so the slowdown begins while there is still something to save.

Another way would be a new BatteryState value between okay and low. I decide against it. SentinelForegroundService keeps the result of getBatteryState, and the receiver and the service already live with the existing values, so a new one would reach code that has probably never been written to expect it. The pace is a concern of the alarm alone, and a private method keeps it there without touching what callers receive.

To choose a delay I need the charge as a fraction, and today that fraction is a local variable inside getBatteryState. So reading the sticky broadcast and dividing level by scale become two small private methods used by both sides. Otherwise the division and its handling of absent extras would exist twice and could drift apart.

Looking at that division shows a second weakness, which the pacing would inherit. Both extras default to unsetValue, which is -1. If level and scale are both absent and the status is neither charging nor full, the present lines compute -1 / -1, which is 1.0, and the answer is BATTERY_OKAY: no information is read as a complete charge. If only the level is absent and the scale is 100, the result is -0.01 and the answer is BATTERY_LOW, which is equally invented. A scale of zero with a positive level divides to infinity and also passes as okay.

The shared method therefore returns -1 whenever the level is negative or the scale is not positive. In getBatteryState a negative fraction gives UNKNOWN, a value the method already returns when there is no broadcast at all, so callers meet no new result. The check comes after the charging test and makes an exception for a full status, since both of those are answers that do not depend on the level. A charging phone without a level still reports POWER_CONNECTED, and a full one BATTERY_OKAY.

For the delay, a charge that cannot be read takes the longest interval. This should be rare, because scheduleAlarm probably gets as far as the alarm only after a tracking check that has just read the battery itself. The broadcast is read a second time for the delay, though, so the two readings can differ in principle, and the cautious choice costs at most a later wake-up. The negative marker falls under the 0.3 comparison by itself, and a comment says so, because it would be easy to overlook.

Take a phone on battery with level 40 on scale 100. The present lines set the alarm 300000 ms ahead. The new ones compute 0.4, which is above 0.3 and not above 0.5, and choose 600000 ms. With level 20 the fraction is 0.2 and the delay becomes 900000 ms instead of 300000. With level 80, or with level 20 on a charger, it remains 300000. The battery state for all of these readings is the same before and after.

The boundaries need a little care because the fraction is a float. For my own thresholds I use float literals, so level 30 on scale 100 equals 0.3f exactly and gets the long delay, and level 50 equals 0.5f and gets the medium one. The existing low check compares the float with the double 0.15, and 15 over 100 as a float lies slightly above that, so level 15 counts as okay today. I leave that comparison alone, since moving the cutoff is a separate decision; level 15 simply lands in the fifteen minute step.

The scheduling block can become simpler at the same time. With one trigger time and one PendingIntent prepared before the branches, each branch is a single call, and no branch can end up with its own idea of the delay. The conditions shrink as well: after the test for below KitKat, a lower bound of KitKat is always met, and after the test for below M only M and above remain. Each platform range still gets the same AlarmManager method as now, and the request code and action of the alarm stay as they are, so a new schedule still replaces a pending one.

What a caller can notice is limited to two things: later alarms on a draining battery, and UNKNOWN where a reading had no usable level or scale. The longer gap also means that the receiver's checks, such as whether the foreground service is still running, may happen up to ten minutes later than today when the charge is scarce. I accept that as the point of the change. Whether anything elsewhere counts on a fresh wake-up every five minutes still has to be checked; nothing in the scheduling itself depends on it.

A test should feed a sticky battery Intent and look at the trigger time given to AlarmManager, allowing for the clock. Levels 51, 50, 31 and 30 on scale 100 while discharging pin both boundaries, and level 20 with a charging and then a full status pins the exemption. For getBatteryState, the cases worth fixing are both extras absent, only the level absent and a scale of zero, each giving UNKNOWN on a discharging battery, together with level 12 still giving BATTERY_LOW and a full status without a level still giving BATTERY_OKAY.

@@ -46,6 +46,18 @@
      * Default returned by getIntExtra when a battery extra is absent.
      */
     private final int unsetValue = -1;
+    /**
+     * Wake-up delays in milliseconds: five minutes with ample charge or external power, ten once
+     * the charge is moderate, fifteen once it is scarce.
+     */
+    private final long shortWakeUpDelay = 300000L;
+    private final long mediumWakeUpDelay = 600000L;
+    private final long longWakeUpDelay = 900000L;
+    /**
+     * Charge fractions at or below which the medium and the long delay apply.
+     */
+    private final float moderateCharge = 0.5f;
+    private final float scarceCharge = 0.3f;
     private final int initialState = 1;
 
     public SentinelController(Context context, SentinelDataBuffer dataStore, IntentHelper intentHelper, PreferenceStore preferences, LocaleResolver3 locale, AuthManager sessionManager, EntitlementChecker featureGate, BrandState userSession) {
@@ -64,19 +76,13 @@
     }
 
     public final BatteryState getBatteryState() {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver for the sticky battery broadcast returns its last Intent
-        // without subscribing. Null means none is available, which yields UNKNOWN.
-        Intent status = this.context.registerReceiver(null, intentFilter);
+        // Null means no battery broadcast is available, which yields UNKNOWN.
+        Intent status = readBatteryStatus();
         if (status == null) {
             return BatteryState.UNKNOWN;
         }
         int chargingStatus = status.getIntExtra(BatteryManager.EXTRA_STATUS, unsetValue);
-        int charge = status.getIntExtra(BatteryManager.EXTRA_LEVEL, unsetValue);
-        int max = status.getIntExtra(BatteryManager.EXTRA_SCALE, unsetValue);
-        // Level divided by scale gives a fraction: level 12 on scale 100 is 0.12, which is below
-        // the 0.15 cutoff.
-        float batteryPercent = (float) charge / max;
+        float batteryPercent = readChargeFraction(status);
         boolean isCharging = (chargingStatus == BatteryManager.BATTERY_STATUS_CHARGING);
         // Charging takes precedence over the other checks, so a low battery that is charging
         // reports POWER_CONNECTED.
@@ -84,6 +90,10 @@
             return BatteryState.POWER_CONNECTED;
         }
         boolean isFull = chargingStatus == BatteryManager.BATTERY_STATUS_FULL;
+        // Without a usable level and scale, only a full status still tells the state.
+        if (!isFull && batteryPercent < 0) {
+            return BatteryState.UNKNOWN;
+        }
         boolean hasLowCharge = batteryPercent <= 0.15;
         // A full status overrides a low percentage; otherwise a fraction of 0.15 or less is
         // BATTERY_LOW.
@@ -91,6 +101,28 @@
             return BatteryState.BATTERY_LOW;
         }
         return BatteryState.BATTERY_OKAY;
+    }
+
+    /**
+     * Registering a null receiver for the sticky battery broadcast returns its last Intent without
+     * subscribing. The result is null when none is available.
+     */
+    private Intent readBatteryStatus() {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return this.context.registerReceiver(null, intentFilter);
+    }
+
+    /**
+     * Level divided by scale gives a fraction: level 12 on scale 100 is 0.12. The result is
+     * unsetValue, and so negative, when the level is absent or the scale is absent or zero.
+     */
+    private float readChargeFraction(Intent status) {
+        int charge = status.getIntExtra(BatteryManager.EXTRA_LEVEL, unsetValue);
+        int max = status.getIntExtra(BatteryManager.EXTRA_SCALE, unsetValue);
+        if (charge < 0 || max <= 0) {
+            return unsetValue;
+        }
+        return (float) charge / max;
     }
 
     /**
@@ -201,7 +233,8 @@
     }
 
     /**
-     * Schedules a single wake-up 300000 ms (five minutes) ahead and picks the API by platform
+     * Schedules a single wake-up, five to fifteen minutes ahead depending on the remaining charge
+     * (see getWakeUpDelay), and picks the API by platform
      * level. It uses set below KitKat, setExact from KitKat up to M, and setExactAndAllowWhileIdle
      * from M on, so the alarm also fires while the device is idle.
      */
@@ -213,16 +246,14 @@
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
+                long triggerAt = System.currentTimeMillis() + getWakeUpDelay();
+                PendingIntent alarmIntent = buildAlarmIntent();
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + 300000L,
-                            buildAlarmIntent());
-                } else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + 300000L,
-                            buildAlarmIntent());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300000L, buildAlarmIntent());
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+                } else {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
                 }
             }
         } catch (Exception e) {
@@ -243,6 +274,32 @@
     }
 
     /**
+     * Milliseconds until the next wake-up. A charging or full battery gets the short delay at any
+     * level; otherwise the delay grows as the charge shrinks. A charge that cannot be read gets the
+     * long delay.
+     */
+    private long getWakeUpDelay() {
+        Intent status = readBatteryStatus();
+        if (status == null) {
+            return longWakeUpDelay;
+        }
+        int chargingStatus = status.getIntExtra(BatteryManager.EXTRA_STATUS, unsetValue);
+        if (chargingStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || chargingStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            return shortWakeUpDelay;
+        }
+        float batteryPercent = readChargeFraction(status);
+        // An unreadable charge is negative, so it takes the long delay here as well.
+        if (batteryPercent <= scarceCharge) {
+            return longWakeUpDelay;
+        }
+        if (batteryPercent <= moderateCharge) {
+            return mediumWakeUpDelay;
+        }
+        return shortWakeUpDelay;
+    }
+
+    /**
      * Permission string used by both broadcasts: the application id with ".sentinel_permission"
      * appended.
      */
